The two center-inside loaders, the no-cache variant and the cached one, each carry their own full copy of the same request. The empty-path guard, the context lookup, the log line, the placeholder, the error image, centerInside, dontAnimate and the listener are all duplicated. The copies differ only in whether the memory cache and the disk cache are used.

Any change to that shared part has to be made twice, and the copies can quietly drift apart. I want one request body that serves both entry points. Both public methods must keep their signatures and behave exactly as they do now, so existing callers notice nothing.

Right now loadImageNoCacheCenterInside and loadImageCenterInside are two near-identical public methods. Each returns at once on an empty path. Each picks the current activity, or Utils.getContext() when there is none, and logs with the same "loadImage2" text. Each builds RequestOptions with image_loading_icon as placeholder, image_load_failed as error, centerInside and dontAnimate. Each then starts a bitmap request with a CommonRequestListener and loads it into the given ImageView.

The only real difference is caching. The no-cache method sets skipMemoryCache(true) and DiskCacheStrategy.NONE. The cached one sets DiskCacheStrategy.DATA and leaves the memory cache alone. The duplication is probably the result of copying one method to make the other. Today about thirty lines exist twice, to express a single boolean.

I am moving the body into one private method that takes a useCache flag, and both public methods delegate to it: the no-cache one with false, the cached one with true. The flag drives the two options that differ. skipMemoryCache receives the negation of the flag. diskCacheStrategy receives DATA when the flag is true and NONE when it is false.

I considered passing a ready-made RequestOptions or a DiskCacheStrategy into the shared method instead of a boolean. A strategy argument alone cannot express the memory-cache difference. A full RequestOptions argument would push the placeholder and error choice back into each caller, which is exactly the duplication I want to remove.

A boolean matches how the two public names already describe themselves: cache or no cache. It also keeps every other option in one spot. I am giving the private method a distinct name rather than another loadImageCenterInside overload. A different arity under the same name is legal, but a reader could easily confuse it with the public method that has one argument less.

Behaviour must not move at all. For the cached path the helper calls skipMemoryCache(false). That is Glide's default, so it matches the old options, which never touched the memory-cache flag. The order of calls on RequestOptions does not matter, so inserting skipMemoryCache ahead of diskCacheStrategy changes nothing. The no-cache path used to chain centerInside().dontAnimate() on one line with a stray semicolon on the next. In the shared body these become two normal chained calls, which changes only formatting.

The guard, the context fallback, the "loadImage2" log text and the listener all stay in the shared body exactly as they were. So an empty or null path still returns before Glide is involved, for both entry points.

Two example calls show the result. loadImageNoCacheCenterInside("a.jpg", observer, view) builds options with skipMemoryCache(true), DiskCacheStrategy.NONE, the two drawables, centerInside and dontAnimate, both before and after the change. loadImageCenterInside("a.jpg", observer, view) builds options with the memory cache on, DiskCacheStrategy.DATA and the same drawables and scaling, both before and after. In both cases the observer receives the same callbacks as before, because the listener is constructed identically.

The comment before the Glide call in the cached method describes itself as "the same as the no-cache variant" with DATA disk caching. That wording stops making sense once there is only one body. I am rewriting it to describe both settings of the flag in one place, and keeping the note that centerInside never scales up. The Chinese notes on DiskCacheStrategy already sit in the shared body and stay as they are. The public javadoc on each entry point stays untouched. The new private method gets its own short javadoc that explains the flag.

Nothing else in the class calls the old bodies, and the public signatures are unchanged, so no caller has to adapt. A test should pin down, for each public method, the RequestOptions that reach Glide. With the flag false, skipMemoryCache must be true and the disk strategy NONE. With the flag true, the memory cache must not be skipped and the strategy must be DATA. The test should also check that an empty path yields no request from either method.

@@ -754,6 +754,30 @@
      * @param imageview      显示图片控件
      */
     public void loadImageNoCacheCenterInside(String imagePath, ILoadResultObserver resultObserver, ImageView imageview) {
+        loadCenterInside(imagePath, resultObserver, imageview, false);
+    }
+
+    /**
+     * 加载原图
+     *
+     * @param imagePath      图片链接
+     * @param resultObserver 结果回调
+     * @param imageview      加载的图片控件
+     */
+    public void loadImageCenterInside(String imagePath, ILoadResultObserver resultObserver, ImageView imageview) {
+        loadCenterInside(imagePath, resultObserver, imageview, true);
+    }
+
+    /**
+     * Shared body of the two center-inside loads; only the caching differs between them.
+     *
+     * @param imagePath      图片链接
+     * @param resultObserver 结果回调
+     * @param imageview      加载的图片控件
+     * @param useCache       false skips both the memory cache and the disk cache
+     */
+    private void loadCenterInside(String imagePath, ILoadResultObserver resultObserver, ImageView imageview,
+                                  boolean useCache) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -766,51 +790,17 @@
         //DATA： 在图片下载完成后立即写入磁盘缓存，在资源解码前
         //RESOURCE ：数据被解码、检索大小和转换后，写入一个磁盘缓存在资源之后。
         RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.image_loading_icon)
-                .error(R.drawable.image_load_failed)
-                .centerInside().dontAnimate()
-                ;
-
-        // With skipMemoryCache(true) and DiskCacheStrategy.NONE this request keeps nothing in
-        // either cache, so each call fetches and decodes again.
-        Glide.with(context)
-                .asBitmap()
-                .load(imagePath)
-                .apply(options)
-                .listener(new CommonRequestListener(imagePath, resultObserver))
-                .into(imageview);
-    }
-
-    /**
-     * 加载原图
-     *
-     * @param imagePath      图片链接
-     * @param resultObserver 结果回调
-     * @param imageview      加载的图片控件
-     */
-    public void loadImageCenterInside(String imagePath, ILoadResultObserver resultObserver, ImageView imageview) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-        Context context = AppManager.getAppManager().currentActivity();
-        if (context == null) {
-            context = Utils.getContext();
-        }
-        HLog.d(TAG, context + " loadImage2: url=" + imagePath);
-        //DiskCacheStrategy: .ALL使用DATA和RESOURCE缓存远程数据，仅使用RESOURCE来缓存本地数据。
-        //DATA： 在图片下载完成后立即写入磁盘缓存，在资源解码前
-        //RESOURCE ：数据被解码、检索大小和转换后，写入一个磁盘缓存在资源之后。
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(!useCache)
+                .diskCacheStrategy(useCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.image_loading_icon)
                 .error(R.drawable.image_load_failed)
                 .centerInside()
                 .dontAnimate();
 
-        // Same as the no-cache variant, but with DATA disk caching and the memory cache left on,
-        // so repeat loads of the same path can come from cache; centerInside never scales up.
+        // Without the cache, skipMemoryCache(true) and DiskCacheStrategy.NONE keep nothing in
+        // either cache, so each call fetches and decodes again; with it, DATA disk caching and the
+        // memory cache let repeat loads of the same path come from cache. centerInside never
+        // scales up.
         Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
